Opening the account screen can crash outright when a single stored account setting is malformed. Reading the account parses the refresh intervals and the schedule hours with no fallback, so a blank, non-numeric or wrongly typed value makes the whole load fail. Schedule entries outside the 24 hours of the day are also accepted, though saving can never write them back. Loading should instead treat an unusable value the way it treats a missing key, using the same defaults as today. It should skip schedule entries that are not valid hours. Valid settings must load exactly as they do now.

Today loadAccount reads each account setting straight from SharedPreferences with typed getters, then parses the numeric ones itself. The refresh interval and the two post-call and post-SMS intervals are fetched with getString and handed to Integer.parseInt. The schedule is split on "#" and every non-empty piece goes to Integer.parseInt before being shifted into a bit. Nothing catches a failure. One entry that does not parse aborts the whole method with a NumberFormatException, and loadAccount returns no account at all.

The comment above the interval line says this is safe because resetAccount and saveAccount only ever write decimal text under that key. That holds only as long as those two methods are the only writers. The account keys are also what the settings screen binds to, because NewAccountActivity loops over ACCOUNT_KEYS right after resetAccount. So these values probably come from preference widgets as well, and from whatever older builds left on the device. Under those conditions "" or " 10800" is a realistic stored value, and today both throw.

Types are a second source of failure. getString throws ClassCastException when the key holds an Integer, and getInt("accountId", 0) throws when the id holds text. One other method in this class already copes with this. loadWidgetBalance catches any Exception, which covers that ClassCastException, and falls back to the string path. loadAccount has no such protection, although it reads far more keys.

The schedule parsing has a quieter problem. scheduleToString only looks at bits 0 to 23, but the loader shifts by whatever number it finds. A stored "3#25#" loads as 8 | 33554432 = 33554440, and bit 25 is then silently lost on the next save. A stored "-1" gives 1 << -1, which is Integer.MIN_VALUE, because Java masks the shift distance. So a loaded schedule can hold bits that no save can reproduce. A malformed entry such as "3#x#" throws instead of keeping hour 3.

What I want is a loader that never throws for data reasons and treats an unusable value as if the key were absent. That keeps the defaults exactly where they are today. The interval becomes 0, the post-call and post-SMS intervals -1, the id 0, the strings "", the provider "0", Wi-Fi true and 3G false. Absent keys already produce these values, so valid and missing data give the same results as before. Only the cases that currently crash get an answer.

I consider falling back to what resetAccount writes, such as 10800 for the interval, rather than the getter defaults. I reject it. It would make a malformed key behave differently from a missing one, and it would quietly change the result for a missing interval, which the task does not ask for.

The implementation reads the preferences once with settings.getAll() into a Map snapshot at the top of loadAccount. All reads then go through small private readers that inspect the stored object's type. readStoredInt accepts an Integer as stored and trims and parses text, returning the default on anything else. readStoredString returns text as stored, converts other non-null objects with String.valueOf, and gives the default for a missing key. readStoredBoolean accepts a Boolean as stored or the text "true"/"false" in any case and otherwise returns the default.

One snapshot avoids copying the map once per key, since getAll returns a fresh copy each time. It also means every field comes from the same consistent view. I prefer this to wrapping each getter in try/catch the way loadWidgetBalance does. A dozen empty catch blocks would bury the actual reading logic. A type check also tells "wrong type" apart from "bad text" without relying on exceptions for control flow.

The schedule moves into parseSchedule, the counterpart of scheduleToString, placed beneath loadAccount after the new readers. It still splits on "#", so "3#14#" still yields 16392, and an empty value still yields 0 because its single empty piece is skipped. Each piece goes through parseIntOrDefault with -1 as the default and is used only if it lies in 0 to 23. "3#x#25#" therefore gives 8 instead of an exception, and "3#25#" gives 8 instead of 33554440. The doc comment on scheduleToString currently says the trailing "#" is dropped by split in loadAccount. That stops being true, so it must point at parseSchedule instead.

Some edge cases need checking. Integer.parseInt also rejects numbers that do not fit in an int, and those now fall back too. A Long stored under an int key is not converted and gives the default. That case is unlikely, and guessing a narrowing rule seems worse than the default. Text with surrounding spaces now parses after trimming where it used to throw. An accountId stored as a decimal string now yields its number, where getInt used to throw. A provider type stored as an Integer 10000 reads as "10000". It therefore still takes the phone-number branch that compares against "10000", and the tariff-plan comparison keeps working on a string.

The settings variable stays, since getAll needs it, and the phone checker block is untouched apart from reading the login through the snapshot. The network comment about ORing bits onto the fresh Account remains accurate, because only the source of the two flags changes. The old comment on the interval line describing the NumberFormatException becomes false. I replace it with one stating the fallback. The class header gains a sentence saying loadAccount tolerates bad values, since that is now part of its contract.

Nothing stored changes. saveAccount and resetAccount write exactly what they did, and no key or format is touched. Callers such as NewAccountActivity still receive an Account from the same call. The only difference they can notice is that malformed data now yields defaults instead of an exception, and that out-of-range schedule hours are no longer set.

A test should pin the round trip first. After resetAccount, loadAccount must still give id 0, an empty name, interval 10800, hours 0, network status with only the Wi-Fi bit, and -1 for both after-call and after-SMS intervals. A saveAccount of hours 8 | 16384 must load back as 16392. Then come the malformed cases. An interval of "abc" gives 0, and an after-call value of "" gives -1. A schedule of "3#x#25#" gives 8, and "-1#" gives 0. An updateByWifi stored as the text "false" clears the Wi-Fi bit, and an accountId stored as "7" gives 7. None of these may throw.

@@ -5,6 +5,10 @@
  * hours, and the network mask as two booleans. resetAccount writes the defaults that loadAccount
  * then reads back. Most other methods get or set a single key; provider lists are stored as
  * comma-joined strings and widget settings are keyed by widget id.
+ *
+ * loadAccount does not fail on a stored value: text that is not a number, a value of an
+ * unexpected type, or a schedule hour outside 0 to 23 is read as if the key were missing or the
+ * hour were not listed, so the same defaults apply as for a missing key.
  */
 package com.zalnodor.balance.util;
 
@@ -20,6 +24,7 @@
 import com.zalnodor.balance.widget.WidgetConfig;
 
 import java.util.List;
+import java.util.Map;
 
 public final class AccountPrefs {
 
@@ -117,16 +122,21 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        acc.setId(settings.getInt("accountId", 0));
-        acc.setName(settings.getString("accountName", ""));
-        final String accountProvider = settings.getString("accountProvider", "0");
+        // One snapshot of all entries serves every read below. Each value is checked for its type
+        // and parsed without throwing, so a malformed entry falls back to the same default that a
+        // missing key gives instead of failing the whole load.
+        final Map<String, ?> stored = settings.getAll();
+
+        acc.setId(readStoredInt(stored, "accountId", 0));
+        acc.setName(readStoredString(stored, "accountName", ""));
+        final String accountProvider = readStoredString(stored, "accountProvider", "0");
         // Compares against the freshly built Account's provider type, so the tariff plan is cleared unless
         // the default provider type already equals the stored provider.
         if (!accountProvider.equals(acc.getProviderType())) {
             acc.setTariffPlan("");
         }
         acc.setProviderType(accountProvider);
-        acc.setLogin(settings.getString("account_login", ""));
+        acc.setLogin(readStoredString(stored, "account_login", ""));
         // Only for provider type "10000", which is also AppSettings' default last provider type.
         // The login is parsed as a phone number, and an empty name is replaced by the label of the
         // checker found for it, but only when that checker reports it is supported.
@@ -140,44 +150,124 @@
             }
         }
 
-        acc.setPassword(settings.getString("account_password", ""));
-        // Integer.parseInt throws NumberFormatException on non-numeric text; resetAccount and
-        // saveAccount only ever write decimal text under this key.
-        acc.setRefreshInterval(Integer.parseInt(settings.getString("accountRefreshInterval", "0")));
+        acc.setPassword(readStoredString(stored, "account_password", ""));
+        // A missing, empty or non-numeric interval gives 0, the same as a missing key.
+        acc.setRefreshInterval(readStoredInt(stored, "accountRefreshInterval", 0));
 
         // convert scheduling string to flags
-        final String scheduleValue = settings.getString("accountRefreshSchedule", "");
-        // split drops trailing empty strings, so "3#14#" gives ["3", "14"] and flags 8 | 16384 =
-        // 16392. An empty value splits to a single empty string, which the isEmpty check skips,
-        // leaving 0.
-        final String[] split = scheduleValue.split("#");
-        int scheduleFlags = 0;
-        for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
-                scheduleFlags |= 1 << Integer.parseInt(s);
-            }
-        }
-        acc.setRefreshHours(scheduleFlags);
+        acc.setRefreshHours(parseSchedule(readStoredString(stored, "accountRefreshSchedule", "")));
 
         // Bits are ORed onto the fresh Account's status, so these checks can only add bits. The
         // defaults (Wi-Fi on, 3G off) match what resetAccount writes.
-        if (settings.getBoolean("updateByWifi", true))
+        if (readStoredBoolean(stored, "updateByWifi", true))
             acc.setNetworkStatus(acc.getNetworkStatus() | 0x02);
 
-        if (settings.getBoolean("updateBy3G", false))
+        if (readStoredBoolean(stored, "updateBy3G", false))
             acc.setNetworkStatus(acc.getNetworkStatus() | 0x01);
 
-        acc.setRefreshIntervalAfterCall(Integer.parseInt(settings.getString("accountRefreshIntervalAfterCall", "-1")));
-        acc.setRefreshIntervalAfterSms(Integer.parseInt(settings.getString("accountRefreshIntervalAfterSms", "-1")));
-        acc.setIconId(settings.getString("accountIconUrl", ""));
+        acc.setRefreshIntervalAfterCall(readStoredInt(stored, "accountRefreshIntervalAfterCall", -1));
+        acc.setRefreshIntervalAfterSms(readStoredInt(stored, "accountRefreshIntervalAfterSms", -1));
+        acc.setIconId(readStoredString(stored, "accountIconUrl", ""));
 
         return acc;
     }
 
     /**
+     * Reads an int setting from a snapshot taken with getAll. An Integer is returned as stored;
+     * text is trimmed and parsed as a decimal number, so " 10800" gives 10800. A missing key, text
+     * that is empty, not a number or out of int range, and a value of any other type all give
+     * defaultValue, the same result a missing key gives.
+     */
+    private static int readStoredInt(final Map<String, ?> stored, final String key, final int defaultValue) {
+        final Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text setting from the snapshot. A value of another type, such as a provider type
+     * stored as an Integer, is converted with String.valueOf instead of failing the way getString
+     * does; a missing key gives defaultValue.
+     */
+    private static String readStoredString(final Map<String, ?> stored, final String key, final String defaultValue) {
+        final Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag from the snapshot. A Boolean is returned as stored; the text "true" or "false",
+     * in any case and with surrounding spaces, gives the matching flag. Anything else, including
+     * a missing key, gives defaultValue.
+     */
+    private static boolean readStoredBoolean(final Map<String, ?> stored, final String key, final boolean defaultValue) {
+        final Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reverses scheduleToString. split drops trailing empty strings, so "3#14#" gives ["3", "14"]
+     * and flags 8 | 16384 = 16392, and an empty value gives 0. An entry that is empty, not a
+     * number, or outside 0 to 23 is skipped rather than failing the load, so "3#x#25#" gives 8.
+     * Only bits that scheduleToString writes back can be set, so a loaded schedule survives the
+     * next save unchanged.
+     */
+    private static int parseSchedule(final String scheduleValue) {
+        int scheduleFlags = 0;
+        for (String s : scheduleValue.split("#")) {
+            final int hour = parseIntOrDefault(s, -1);
+            if (hour >= 0 && hour < 24) {
+                scheduleFlags |= 1 << hour;
+            }
+        }
+        return scheduleFlags;
+    }
+
+    /**
+     * Parses trimmed decimal text, returning defaultValue for null, empty or non-numeric text
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(final String text, final int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Only bits 0 to 23 are read, one per hour of the day. Each set bit appends its hour followed
-     * by "#", so flags 0 give an empty string, and the trailing "#" is dropped again by split in
-     * loadAccount.
+     * by "#", so flags 0 give an empty string, and the trailing "#" is dropped again by the split
+     * in parseSchedule.
      */
     private static String scheduleToString(int scheduleFlags) {
         final StringBuilder sb = new StringBuilder();
